The quality picker on a part row fails without any sign when the quality labels have not arrived yet. If the user taps a row's quality field before the label request has returned, nothing happens. If that request failed, or came back without success, every later tap on every row also does nothing, and it stays that way until the screen is rebuilt.

A tap before the labels are available should tell the user they are loading and fetch them again if no request is running. Once they arrive, the dialog for that row should open. If they still cannot be loaded, the user should see a message saying so.

Today the quality labels are fetched once, from onCreateView, through initQualityData. Only a response whose isSuccess is true fills qualityStrs. onFailure is empty, and a response that is not a success is ignored. The click handlers on rlPartQuality in both addItemView and addItemViewV2 are wrapped in `if(qualityStrs!=null)` and have no else branch. A tap during the first moments after the fragment appears therefore does nothing. After a failed load, every tap on every row does nothing for the rest of the view's life, because nothing ever calls initQualityData again.

The fix I want has three parts. A tap while qualityStrs is null should remember which row asked. It should start the request again unless one is already running. It should show a short toast so the user knows something is happening. When the request ends, the remembered row gets its dialog if labels now exist, or a failure toast if they still do not. The file already has an unused showToast helper, and its other user messages are short Chinese toasts, so the new messages follow that style.

I remember the row as a ViewHolder rather than as its TextView. Rows can be deleted while the request is in flight, and onDestroyView empties viewHolders. Checking `viewHolders.contains(holder)` before opening anything covers both cases without further bookkeeping. I also check isAdded(), because mutiChoise builds the dialog from getActivity(). The pending slot holds one row only. If the user taps two rows while waiting, the later tap wins. That is what a user would expect, since only one dialog should appear.

A boolean qualityLoading, set just before request.request and cleared in both onSuccess and onFailure, stops taps from stacking up duplicate requests. I clear it in those two callbacks rather than in onFinish. Those are the callbacks this file already relies on, and one of them is probably always called. Both callbacks then hand off to one small helper that takes and clears the pending holder. That keeps the success path and the failure path from repeating the same checks. A response that arrives but is not a success leaves qualityStrs null, so the helper shows the failure toast. That matches how the user experiences it.

Two examples. In the first, the user adds a row and taps its quality field before the first request returns. Today nothing happens. With the change, the toast "品质加载中，请稍候" appears and no second request is sent. When the labels arrive, mutiChoise opens for that row with the row's current text as the preselection. In the second, the first request failed, so qualityStrs is null. Today every tap is silent. With the change, a tap starts a fresh request. On success the dialog opens. On another failure the user sees "品质加载失败，请重试", and the next tap tries again.

The successful path does not change. When qualityStrs is set, the click still calls mutiChoise with the same selected text, and the dialog behaves as before. initQualityData still replaces qualityStrs only on a reported success. Nothing about prices, PartsChangedEvent or the accessors the activity reads changes, so the activity that reads getViewHolders and getManagerPercent is unaffected.

Two comments become false and need rewording. The first is the qualityStrs field comment, which says clicks do nothing while it is null. The second is the note in onCreateView, which says rows added before the request returns cannot open the dialog. Both should describe the waiting behaviour instead. The doc on initQualityData should also mention that a row tap may run it again.

A test should cover three cases. First, a tap with qualityStrs null while a request is in flight sends no second request, and it opens the dialog for that row on success. Second, after a failure, a tap starts a new request. Third, a row deleted while pending gets no dialog. It should also check that the last tapped row is the one that opens.

@@ -92,9 +92,18 @@
     private double managerPercent = 0;
     /**
      * Holds the quality labels in response order. It stays null until the quality request
-     * succeeds, and quality-row clicks do nothing while it is null.
+     * succeeds; a quality-row click while it is null waits for the labels instead of opening.
      */
     private String[] qualityStrs;
+    /**
+     * The row whose quality field was tapped before the labels arrived. Only the latest tap is
+     * kept; it is opened or answered with a toast when the quality request ends.
+     */
+    private ViewHolder pendingQualityHolder;
+    /**
+     * True while a quality request is in flight, so repeated taps do not start more requests.
+     */
+    private boolean qualityLoading = false;
 
     /**
      * Holds one holder per row view, in the order the rows were added. Rows are appended at the
@@ -148,8 +157,8 @@
         // Binding must come before initUI, because initUI attaches listeners to the bound views.
         ButterKnife.bind(this, view);
         initUI();
-        // The quality request starts only after the UI exists. Rows added before it returns cannot
-        // open the quality dialog yet.
+        // The quality request starts only after the UI exists. A quality-row tap made before it
+        // returns waits for it, and that row's dialog opens once the labels arrive.
         initQualityData();
         return view;
     }
@@ -226,11 +235,13 @@
 
     /**
      * Only a response that reports success replaces qualityStrs; a failure leaves it as it was.
+     * Besides onCreateView, a quality-row tap runs it again while the labels are still missing.
      */
     private void initQualityData() {
         RestRequest<InquiryQualityVO> request = new RestRequest.Builder<InquiryQualityVO>().url("https://www.shop.example/api/enquiry/qualities.jhtml")
                 .method(1).clazz(InquiryQualityVO.class).flag(TAG).setContext(getActivity()).build();
 
+        qualityLoading = true;
         request.request(new RestCallback<InquiryQualityVO>() {
             @Override
             public void onStart() {
@@ -239,6 +250,7 @@
 
             @Override
             public void onSuccess(InquiryQualityVO inquiryQualityVO) {
+                qualityLoading = false;
                 if (inquiryQualityVO.isSuccess()) {
                     // Rebuilt in full on each success so that its indices line up with the dialog
                     // items; mutiChoise maps the checked labels back to these indices.
@@ -247,12 +259,13 @@
                         qualityStrs[i] = inquiryQualityVO.getData().get(i).getText();
                     }
                 }
-
+                openPendingQuality();
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                qualityLoading = false;
+                openPendingQuality();
             }
 
             @Override
@@ -260,6 +273,24 @@
 
             }
         });
+    }
+
+    /**
+     * Answers a tap that arrived before the labels: opens that row's dialog if labels exist now,
+     * or tells the user they could not be loaded. A row deleted meanwhile, or a destroyed view,
+     * gets nothing.
+     */
+    private void openPendingQuality() {
+        ViewHolder holder = pendingQualityHolder;
+        pendingQualityHolder = null;
+        if (holder == null || !isAdded() || !viewHolders.contains(holder)) {
+            return;
+        }
+        if (qualityStrs != null) {
+            mutiChoise(holder.tvPartQualityName.getText().toString(), holder.tvPartQualityName);
+        } else {
+            showToast("品质加载失败，请重试");
+        }
     }
 
 
@@ -424,6 +455,14 @@
                    String selected = qualityText.getText().toString();
                    // The current comma-separated label text decides which items start checked.
                    mutiChoise(selected,qualityText);
+               } else {
+                   // Labels are missing until the request succeeds; remember this row and open its
+                   // dialog once they arrive.
+                   pendingQualityHolder = viewHolder;
+                   if (!qualityLoading) {
+                       initQualityData();
+                   }
+                   showToast("品质加载中，请稍候");
                }
 
             }
@@ -574,6 +613,12 @@
                     TextView qualityText = viewHolder.tvPartQualityName;
                     String selected = qualityText.getText().toString();
                     mutiChoise(selected,qualityText);
+                } else {
+                    pendingQualityHolder = viewHolder;
+                    if (!qualityLoading) {
+                        initQualityData();
+                    }
+                    showToast("品质加载中，请稍候");
                 }
 
             }
